When drawing an icon or aligned text fails, Painter logs only a stack trace under the tag "error". Many icons go through the same few methods, so the entry does not say which picture failed, where it was going or with what settings. Each entry should also name the drawing method and the arguments that identify the call, without logging the text itself. A failed drawBitmapAlpha also leaves the paint at the temporary alpha, so later drawing can come out faint; it should end at the requested alpha either way. Failures must still be logged under the same tag and not thrown.

Six drawing methods here catch Exception and handle it identically: they pass the stack trace to tztAjaxLog under the tag "error" and carry on. Carrying on is sensible for a paint routine, since one bad icon should not take down a whole chart. What is weak is the content of the entry, and in one method also the state left behind on the shared paint.

A stack trace says which frames were active, but not which values they were given. Trend screens draw several icons through these methods, some of them probably from the same drawing routine. If one icon's bitmap has been recycled, the trace gives the reason and the call path, but not the position or the bitmap's size. Those are the facts that let someone match the entry to a spot on the screen.

The second problem is in drawBitmapAlpha. It sets newAlpha, draws, then sets oldAlpha, all in a straight line inside the try. If canvas.drawBitmap throws, control jumps to the catch and the last step never happens. The existing comment even admits it: the paint keeps newAlpha. The method is meant to be a temporary change of alpha, so the failure path breaks its own promise to the caller.

That leftover value matters because the paint is shared. The next bitmap drawn with it uses the wrong alpha, and according to the comment beside the second setAlpha, the value also becomes the alpha byte that later setColor calls pick up. So one failed icon can fade things drawn after it, and the log entry says nothing that would connect the two. A quiet side effect like this is harder to trace than the failure itself.

Take a concrete case: drawBitmapAlpha receives a holder whose bitmap is recycled, x 20, y 300, newAlpha 80 and oldAlpha 255. Today the canvas throws, the trace is logged, and the paint stays at alpha 80. With the new code the paint is back at 255 before the catch runs, and the entry opens with "drawBitmapAlpha failed: x=20, y=300, bitmap=recycled, alpha=80", followed by the trace on the next line.

For the alpha I use an inner try with a finally around the draw call alone. Repeating setAlpha(oldAlpha) in the catch would also work for exceptions, but it would write the same step twice and would miss an Error, which the catch does not cover. A finally on the outer try would have to avoid touching the paint when the holder is null, where nothing is set today. Keeping the finally inside the null check leaves that case exactly as it is.

For the messages I put the wording in one private helper, logDrawFailure, that takes the method name, a short description of the arguments and the exception. Writing the concatenation out six times would invite six slightly different formats. The tag stays "error", because someone may well filter on it, and the full trace stays too. The only difference in the output is the extra line in front.

A second helper, describeBitmap, covers the five bitmap methods. It gives x and y, and then one of three things about the picture: null, recycled, or width by height. I ask about recycling before reading the size, because the platform treats querying a recycled bitmap's dimensions as undefined and warns about it. The position still identifies the icon in that case, and a description made while handling one failure should not provoke another complaint.

The null branch in the description looks odd, since every bitmap method checks for null before drawing. It is there because the holder methods read the holder's bitmap field again in the catch, and other code could have cleared it by then. A failure report that itself throws a NullPointerException would escape the catch and reach the caller, which is precisely what these methods exist to prevent.

Reading holder.bitmap in the catch is safe as regards the holder itself. In each of these methods the work inside the try is behind a check that the holder is not null, and the check itself cannot throw. So an exception can only reach the catch when the holder exists. The same argument holds for str in drawTextAligned, whose length I read in the catch.

drawBitmapAligned and drawImageAligned get the alignment in their entries as well. Passing null as the align is a plausible way for setTextAlign to fail before any drawing starts, and "align=null" beside a perfectly healthy bitmap size points straight at it. The two methods do the same steps, but I keep them separate and let each one report its own name, since the name tells the reader which call to look for. Their alignment still stays on the paint afterwards, as the present comment says.

For drawTextAligned I log the position, alignment and length of the string, but not the string. Callers can pass any text, and some screens may show figures that belong to a user rather than to the market. A call such as the scale label drawn at the lower right would report something like "drawTextAligned failed: x=700, y=410, align=RIGHT, length=6", which is enough to find it without copying screen content into a log.

I considered letting the exceptions out, or returning a success flag, so that callers could react. Both go further than needed: these are void methods, and callers treat them as safe to call in the middle of a frame. I also leave the frequency of logging alone. A broken icon that is redrawn repeatedly still produces an entry each time, and deciding when to suppress repeats is a separate question from making each entry useful.

A test should use a canvas whose drawBitmap throws, call drawBitmapAlpha with 80 and 255, and check that nothing escapes and that the paint reports alpha 255. The same call with a working canvas should also end at 255, and a null holder should leave the alpha untouched. For the messages, it should pin the tag, the leading method name, and the three bitmap descriptions: live, recycled and null. For text, it should check that the string itself does not appear in the line placed before the trace.

@@ -485,7 +485,7 @@
             try {
                 canvas.drawBitmap(bitmap, x, y, paint);
             } catch (Exception e) {
-                tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+                logDrawFailure("drawBitmap", describeBitmap(bitmap, x, y), e);
             }
         }
     }
@@ -519,7 +519,7 @@
                 if (holder.bitmap != null)
                     canvas.drawBitmap(holder.bitmap, x, y, paint);
             } catch (Exception e) {
-                tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+                logDrawFailure("drawBitmapHolder", describeBitmap(holder.bitmap, x, y), e);
             }
         }
     }
@@ -530,22 +530,25 @@
      * @param x 坐标
      * @param y 坐标
      * @param newAlpha 绘制图片时的Alpha值
-     * @param oldAlpha 绘制后画笔的Alpha值
+     * @param oldAlpha 绘制后画笔的Alpha值，绘制失败时同样会设置
      */
     public void drawBitmapAlpha(ArrowIcon holder, int x, int y,
                                 int newAlpha, int oldAlpha) {
         try {
             if (holder != null && holder.bitmap != null) {
-                // If drawing throws after this point, the catch logs the error and the paint keeps
-                // newAlpha.
                 paint.setAlpha(newAlpha);
-                canvas.drawBitmap(holder.bitmap, x, y, paint);
-                // Through TextPaint2, oldAlpha also becomes the alpha byte ORed into later
-                // setColor calls.
-                paint.setAlpha(oldAlpha);
+                try {
+                    canvas.drawBitmap(holder.bitmap, x, y, paint);
+                } finally {
+                    // Runs even when drawing throws, so a failed icon does not leave newAlpha on
+                    // the shared paint. Through TextPaint2, oldAlpha also becomes the alpha byte
+                    // ORed into later setColor calls.
+                    paint.setAlpha(oldAlpha);
+                }
             }
         } catch (Exception e) {
-            tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+            logDrawFailure("drawBitmapAlpha",
+                    describeBitmap(holder.bitmap, x, y) + ", alpha=" + newAlpha, e);
         }
     }
 
@@ -565,7 +568,8 @@
                 canvas.drawBitmap(holder.bitmap, x, y, paint);
             }
         } catch(Exception e) {
-            tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+            logDrawFailure("drawBitmapAligned",
+                    describeBitmap(holder.bitmap, x, y) + ", align=" + align, e);
         }
     }
 
@@ -579,12 +583,13 @@
     public void drawImageAligned(ArrowIcon holder, int x, int y, Align align) {
         try {
             if (holder != null && holder.bitmap != null) {
-                // Same steps as drawBitmapAligned.
+                // Same steps as drawBitmapAligned; only the method name in the failure log differs.
                 paint.setTextAlign(align);
                 canvas.drawBitmap(holder.bitmap, x, y, paint);
             }
         } catch(Exception e) {
-            tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+            logDrawFailure("drawImageAligned",
+                    describeBitmap(holder.bitmap, x, y) + ", align=" + align, e);
         }
     }
 
@@ -674,8 +679,43 @@
                 canvas.drawText(str, startX, startY, paint);
             }
         } catch(Exception e) {
-            tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
-        }
+            // Only the length is logged, because the text itself may be a user's own data. str is
+            // not null here: nothing above throws unless the check has passed.
+            logDrawFailure("drawTextAligned", "x=" + startX + ", y=" + startY
+                    + ", align=" + align + ", length=" + str.length(), e);
+        }
+    }
+
+    /**
+     * 记录一次绘制失败：首行写明方法和参数，随后附上完整堆栈。
+     * @param method 失败的绘制方法名
+     * @param details 能够辨认该次调用的参数
+     * @param e 捕获的异常
+     */
+    private static void logDrawFailure(String method, String details, Exception e) {
+        tztAjaxLog.e("error", method + " failed: " + details + "\n"
+                + tztAjaxLog.getStackTraceString(e));
+    }
+
+    /**
+     * 描述图片及其绘制位置，用于失败日志。
+     * @param bitmap 目标图片，可以为空
+     * @param x 坐标
+     * @param y 坐标
+     * @return 例如 "x=20, y=300, bitmap=48x48"
+     */
+    private static String describeBitmap(Bitmap bitmap, int x, int y) {
+        String place = "x=" + x + ", y=" + y;
+        // A holder's bitmap may have been cleared since it was checked; this runs inside a catch
+        // block, so it must not throw.
+        if (bitmap == null) {
+            return place + ", bitmap=null";
+        }
+        // The size of a recycled bitmap is undefined, so it is not read.
+        if (bitmap.isRecycled()) {
+            return place + ", bitmap=recycled";
+        }
+        return place + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
